The payment mode, the terms flag and the transaction id sent with a wallet payment are each worked out separately. They read the view-model state several times, and the saved-payment choice comes from two different properties. If those reads disagree, the request contradicts itself, for example a wallet-saving payment that still carries a one-time transaction id. Each submission should settle its payment mode once, from `walletStatus`, and all three fields should agree with it. When the two properties agree, every submission must send exactly what it sends today, including the mode texts and their order of precedence.

The request arguments for the terms flag, the payment mode and `cnic`, which carries the transaction id, all depend on the same question: which kind of payment is this? The present code answers it three times. The terms flag checks `localState.value`, the mode checks `localState.value`, `boolFlag` and `savePaymentSelected`, and the transaction id repeats those three conditions joined with `||`. The comment above the last one says the id is sent only in the one-time mode, but nothing ties the id to the mode that was actually chosen.

The repeated condition is also not quite the same condition. The mode takes `savePaymentSelected` from `model.walletStatus`, while the transaction id takes it from `model.walletStatusAlias`. Judging by the name, both probably expose the same state, so they normally agree. The request is only coherent as long as that holds, though, and a reader has to go and check it. Even if they are the same state, `localState` holds the state object and not its value, so `localState.value` is read afresh in each expression. A change made from another thread between two reads could therefore split the decision. That window is narrow, but a payment request is a bad place to leave it open.

Take `isEnabledState` false, `boolFlag` false, a pending transaction id of "12-34", `walletStatus` with the saved payment selected and `walletStatusAlias` without it. The present lines send "walletsaving" as the mode and "1234" as the transaction id, which contradicts the comment. In the opposite disagreement they send "onetimepaymentwithoutotp" with an empty id. With the new lines, the first case sends "walletsaving" with an empty id, and the second sends "onetimepaymentwithoutotp" with "1234".

I want the mode to be a value that is resolved once and then consulted. A private enum, `PaymentMode`, has one entry per outcome, and each entry carries the text that goes into the request. `resolveMode` picks the entry, and `invoke` calls it before building the model. The terms flag is then empty exactly when the mode is `NONE`, the mode argument is `mode.wireValue`, and the transaction id is filled only when the mode is `ONE_TIME`. The rule in the comment becomes the condition in the code.

The smallest alternative is to replace `walletStatusAlias` with `walletStatus` in the last condition. That removes the disagreement between the two properties, but it keeps the duplicated precedence and the repeated reads, so a fifth mode would still have to be added in two places. Another option is to keep the mode as a plain string and compare it with "onetimepaymentwithoutotp" when choosing the id. That makes a text meant for the server double as control flow, and a typo in the comparison would silently drop the id. The enum keeps the two roles apart, and it stays nested and private because only this class needs it.

Precedence has to survive exactly: `isEnabledState` first, then `boolFlag`, then the saved-payment selection, with the one-time mode as the fallback. With `boolFlag` true and the saved payment also selected, the result is "pinlesspayment" and an empty transaction id, both now and afterwards. With `isEnabledState` true, all three fields are empty whatever the other flags say. The terms flag still distinguishes "1" from "0" in every other mode, so it depends on the mode only for the empty case and takes the selection from the same `walletStatus` value.

I take the `walletStatus` value once, right after `isInitialized` is cleared, and `resolveMode` reads `isEnabledState` once at that point. The clearing therefore still comes before the state is read, as it does today. The existing comment also says that the channel is sent empty when `isEnabledState` is true, but none of the three arguments decided here is a channel. I leave that claim out of the new comment and describe only what the mode controls.

The constructor parameters stay as they are. `RechargeViewModel` passes six positional arguments to it, and that call needs no change. What can differ for it is the transaction id when the two wallet-status properties disagree, or any of the three fields when the state changes partway through building the request. `walletStatusAlias` is no longer consulted for this decision, but it stays on the view model, since other code may rely on it.

A test should capture the model handed to `account.submit` and check the terms flag, mode and transaction id together for each of the four modes. It should include `boolFlag` combined with a selected saved payment, and a hyphenated id in the one-time mode. If the two wallet-status properties can be set independently in a fake, the disagreement above deserves its own case, because only that case separates the new behaviour from the old one.

@@ -2,7 +2,8 @@
  * Builds a DigitalWalletModel from the transfer details and the current view-model state, submits
  * it through model.account, and hands each emitted result to a PaymentResponseCollector. Any null
  * field in details is sent as an empty string. isInitialized is cleared before submitting, and the
- * collector sets it back to true on each result.
+ * collector sets it back to true on each result. The payment mode is resolved once per submission,
+ * and the terms flag, the mode text and the transaction id all follow from that one decision.
  */
 package app.recharge2
 
@@ -21,8 +22,11 @@
     val messageRef: Ref.ObjectRef<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val localState = model.isEnabledState
         model.isInitialized = false
+
+        // Read once, so that every field of the request is based on the same state.
+        val walletStatus = model.walletStatus.value
+        val mode = resolveMode(walletStatus.savePaymentSelected)
 
         val account = model.account
         val walletProvider = model.paymentProvider.value
@@ -49,26 +53,16 @@
             details?.ptclInvoice ?: "",
             holder.ifEmpty { details?.ixroRixOffer ?: "" },
             when {
-                // When isEnabledState is true, the terms flag, payment mode, transaction id and
-                // channel are all sent empty.
-                localState.value -> ""
-                model.walletStatus.value.termsConditionSelected -> "1"
+                mode == PaymentMode.NONE -> ""
+                walletStatus.termsConditionSelected -> "1"
                 else -> "0"
             },
-            when {
-                localState.value -> ""
-                // The payment mode is chosen in this order: isEnabledState, then boolFlag, then
-                // saved-payment selection; for example, boolFlag true with save selected still
-                // sends pinlesspayment.
-                boolFlag -> "pinlesspayment"
-                model.walletStatus.value.savePaymentSelected -> "walletsaving"
-                else -> "onetimepaymentwithoutotp"
-            },
-            cnic = when {
+            mode.wireValue,
+            cnic = when (mode) {
                 // The transaction id is sent only in the one-time mode, with its hyphens removed,
                 // so "12-34" becomes "1234".
-                localState.value || boolFlag || model.walletStatusAlias.value.savePaymentSelected -> ""
-                else -> model.pendingTransactionIdCopy.value.replace("-", "")
+                PaymentMode.ONE_TIME -> model.pendingTransactionIdCopy.value.replace("-", "")
+                else -> ""
             },
             useCase = model.transactionReference,
         )
@@ -78,4 +72,22 @@
         paymentFlow.onStart(CounterUpdater(2))
             .collect(PaymentResponseCollector(resultRef, messageRef, model, resultRef, messageRef, 0))
     }
+
+    // The payment mode is chosen in this order: isEnabledState, then boolFlag, then saved-payment
+    // selection; for example, boolFlag true with save selected still sends pinlesspayment.
+    private fun resolveMode(savePaymentSelected: Boolean): PaymentMode = when {
+        model.isEnabledState.value -> PaymentMode.NONE
+        boolFlag -> PaymentMode.PINLESS
+        savePaymentSelected -> PaymentMode.WALLET_SAVING
+        else -> PaymentMode.ONE_TIME
+    }
+
+    // wireValue is the payment mode text sent in the request. With NONE, the terms flag and the
+    // transaction id are sent empty as well.
+    private enum class PaymentMode(val wireValue: String) {
+        NONE(""),
+        PINLESS("pinlesspayment"),
+        WALLET_SAVING("walletsaving"),
+        ONE_TIME("onetimepaymentwithoutotp"),
+    }
 }
